The "Selected(n)" tab header on the course picker goes out of step with the selection. Clearing all courses, or all specializations, leaves a visible "Selected(0)" tab even when nothing is picked, and tapping it opens an empty list. Adding a course with an empty child name forces the tab to show "Selected (0)". Adding a course also writes "Selected (n)" with a space, while every other path writes "Selected(n)". The header should follow one rule wherever the selection changes. With nothing selected it collapses to the all-courses tab alone. Otherwise it shows the count in the usual "Selected(n)" form.

The header has three parts: the selected-count label, the all-courses container, which is the field named selectedContainer even though it points at ll_all_course, and the all-courses tab line. Six tree callbacks and showSelectedView each update these parts with their own copy of the code, and the copies do not agree. removeCourse and removeSpecialization handle a zero count properly: they hide the label, widen the container to MATCH_PARENT and hide the tab line. clearAll and clearSpecializations always set WRAP_CONTENT and make the tab line visible, whatever the count. They also never touch the label's visibility, so a label that was showing stays on screen as "Selected(0)". addCourse has the same flaw, and it is worse there. It forces the label visible even when the child name is empty, and an empty child name does not change the count.

The text is inconsistent as well. addCourse writes "Selected (" with a space. removeCourse, addSpecialization, the clear paths, updateTitle and onCoursesCountChanged all write "Selected(" without one. So the label changes shape depending on which tap last touched it.

The root cause is duplication. The same count, courseMap.size() plus specializationMap.size(), is worked out in every callback, and each copy of the layout logic has drifted a little. I will make one private method the single owner of the header. It computes the count from the two maps and writes "Selected(n)". On zero it hides the label, sets the container to MATCH_PARENT and hides the tab line. Otherwise it shows the label, sets WRAP_CONTENT and shows the tab line. Every tree callback that changes a counted collection calls it after updating the collections.

Another option is to patch only clearAll and clearSpecializations with a zero check copied from removeCourse. That would leave seven hand-kept copies, and drift of exactly this kind caused the bug. The addCourse case shows why patching is fragile. It needs the same zero check, the text fix and the removal of the forced VISIBLE. One shared routine covers all of that, and any future callback gets the same behaviour without effort.

removeCourse gets simpler. Its two branches already computed the same sum, so I can just call courseMap.remove(courseName), which does nothing for an absent key, and then refresh. The comment's example still holds: with courseMap holding 2 entries and specializationMap 1, removing a mapped course gives 1 + 1 = 2. addCourse keeps its rule that only a non-empty child name puts an entry in courseMap. After that it refreshes, so addCourse("X", "") leaves the count and the header as they were instead of forcing the label on.

addSpecialization keeps its split. An "All" preset is still recorded in selectedSpecializationIds and specializationNameMap and does not touch the header. Only the non-"All" branch refreshes. removeSpecialization likewise refreshes only inside its existing contains check, since removing an uncounted "All" entry cannot change the count.

Now for the nonzero case in the new method. removeCourse and removeSpecialization never set the tab line visible there. They relied on it already being visible, because these callbacks only fire while the tree is on screen. addCourse, addSpecialization and the clear paths set it VISIBLE explicitly. Setting it VISIBLE in the shared method matches that, and it is harmless in the remove paths for the same reason.

showSelectedView is the one caller that is not a tree callback. Its zero branch set MATCH_PARENT and hid the label but left the tab line alone. Its nonzero branch matched the new method except for the text. I will replace that block with the shared call. There are two small side effects. First, with a zero count the tab line is now hidden here too, as removeCourse already does. Before, it kept whatever state the last view left it in, which could be INVISIBLE after showAllView. Second, the label text is rewritten from the maps every time the tree is shown. Today updateTitle writes the text only for course types 0, 1 and 2, so after this change the label also carries the count for any other course type. updateTitle itself is unchanged, and its comment about other course types still describes that method accurately.

The ordering in initViews still works. selectedCountLabel, the container field and allTabLine are all assigned before showSelectedView runs. The maps are copied from the arguments before that as well, so the method can read everything it needs on first display.

onCoursesCountChanged, in the selected-list listener, stays as it is. It writes the count the adapter reports, and on zero it calls showSelectedView, which now also resets the text from the maps. Those maps are the same instances the selected adapter was given, so the two counts should probably agree. That still has to be checked against the adapter.

Two examples make the change concrete. Take clearAll with courseMap holding one entry, specializationMap empty, and the label visible. Today the label reads "Selected(0)", stays visible and tappable, the container is WRAP_CONTENT and the tab line is visible. Afterwards the label reads "Selected(0)" but is GONE, the container is MATCH_PARENT and the tab line is GONE. Now take addCourse("X", "Y") with a count of 3, where X has no courseMap entry. Today the header reads "Selected (4)". Afterwards it reads "Selected(4)", visible, with the same layout as before.

A test should pin down the following. clearAll and clearSpecializations collapse the header only when the other map is also empty, and a non-empty specializationMap keeps "Selected(n)" showing after clearAll. addCourse with an empty child name on a zero count leaves the label GONE. Every path produces the "Selected(n)" form without a space. Adding and removing an "All" specialization leaves the header text and visibility untouched.

Apart from the tab line on a zero-count return to the tree and the label text for other course types, nothing outside the header changes. The collections are updated in the same order and with the same conditions. The SearchPojo handed back through the forwarder is built from the tree adapter exactly as before.

@@ -107,27 +107,10 @@
             @Override
             public void removeCourse(String courseName) {
                 courseIds.remove(courseName);
-                int selectedCourseCount;
-                // Both branches compute the same sum; only a course with a child entry changes it.
-                // Example: courseMap with 2 entries and specializationMap with 1, removing a
-                // mapped course gives 1 + 1 = 2.
-                if(courseMap.containsKey(courseName)){
-                    courseMap.remove(courseName);
-                    selectedCourseCount = courseMap.size()+specializationMap.size();
-                }else
-                    selectedCourseCount = courseMap.size()+specializationMap.size();
-
-                selectedCountLabel.setText("Selected("+selectedCourseCount +")" );
-                // With nothing selected the count label is hidden and the all-courses container
-                // widens to fill the row.
-                if(selectedCourseCount == 0){
-                    selectedCountLabel.setVisibility(View.GONE);
-                    selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    allTabLine.setVisibility(View.GONE);
-                }else {
-                    selectedCountLabel.setVisibility(View.VISIBLE);
-                    selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                // Only a course with a child entry changes the count. Example: courseMap with 2
+                // entries and specializationMap with 1, removing a mapped course gives 1 + 1 = 2.
+                courseMap.remove(courseName);
+                refreshSelectedHeader();
             }
 
             @Override
@@ -136,20 +119,13 @@
                     courseIds.add(courseName);
 
                 }
-                int selectedCourseCount;
-                // An empty child name only records the course in courseIds, so the count stays the
-                // same: addCourse("X", "") leaves 3 at 3, while addCourse("X", "Y") makes it 4 if
-                // X had no entry yet.
+                // An empty child name only records the course in courseIds, so the count and the
+                // header stay the same: addCourse("X", "") leaves 3 at 3, while addCourse("X", "Y")
+                // makes it 4 if X had no entry yet.
                 if(!TextUtils.isEmpty(selectedChildCourseName)){
                     courseMap.put(courseName, selectedChildCourseName);
-                    selectedCourseCount = courseMap.size()+specializationMap.size();
-                }else
-                    selectedCourseCount = courseMap.size()+specializationMap.size();
-                selectedCountLabel.setText("Selected (" + selectedCourseCount + ")");
-                selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                allTabLine.setVisibility(View.VISIBLE);
-                if(selectedCountLabel.getVisibility() == View.GONE)
-                    selectedCountLabel.setVisibility(View.VISIBLE);
+                }
+                refreshSelectedHeader();
             }
 
             @Override
@@ -162,25 +138,17 @@
                 if(!presetSpecialization.equals("All")){
                     specializationIds.add(specializationName);
                     specializationMap.put(specializationName, presetSpecialization);
-                    int selectedCourseCount = courseMap.size()+specializationMap.size();
-                    selectedCountLabel.setText("Selected(" + selectedCourseCount + ")");
-                    selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    allTabLine.setVisibility(View.VISIBLE);
-                    if(selectedCountLabel.getVisibility() == View.GONE)
-                        selectedCountLabel.setVisibility(View.VISIBLE);
+                    refreshSelectedHeader();
                 }
             }
 
             @Override
             public void clearAll() {
                 // Only courses are cleared; the count falls to specializationMap's size, and the
-                // header keeps its non-empty layout even when that size is zero.
+                // header collapses when that size is zero.
                 courseIds.clear();
                 courseMap.clear();
-                int selectedCourseCount =courseMap.size()+specializationMap.size();
-                selectedCountLabel.setText("Selected(" + selectedCourseCount + ")");
-                allTabLine.setVisibility(View.VISIBLE);
-                selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                refreshSelectedHeader();
             }
 
             @Override
@@ -189,12 +157,7 @@
                 specializationIds.clear();
                 specializationMap.clear();
                 specializationNameMap.clear();
-                int selectedCourseCount = courseMap.size()+specializationMap.size();
-                selectedCountLabel.setText("Selected(" + selectedCourseCount + ")");
-                selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                allTabLine.setVisibility(View.VISIBLE);
-
-
+                refreshSelectedHeader();
             }
 
             @Override
@@ -206,17 +169,7 @@
                 if(specializationIds.contains(specializationName)){
                     specializationIds.remove(specializationName);
                     specializationMap.remove(specializationName);
-                    int selectedCourseCount = courseMap.size()+specializationMap.size();
-                    selectedCountLabel.setText("Selected(" + selectedCourseCount + ")");
-
-                    if(selectedCourseCount == 0){
-                        selectedCountLabel.setVisibility(View.GONE);
-                        selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        allTabLine.setVisibility(View.GONE);
-                    }else {
-                        selectedCountLabel.setVisibility(View.VISIBLE);
-                        selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    refreshSelectedHeader();
                 }
 
             }
@@ -227,6 +180,26 @@
             }
         });
         expandableCourseList.setAdapter(courseTreeAdapter);
+    }
+
+    /**
+     * Brings the tab header in line with the current selection: the label shows
+     * "Selected(n)" with n as courseMap size plus specializationMap size. With nothing selected
+     * the label and the all-courses tab line are hidden and the all-courses container fills the
+     * row; otherwise both are shown and the container wraps its content.
+     */
+    private void refreshSelectedHeader() {
+        int selectedCourseCount = courseMap.size()+specializationMap.size();
+        selectedCountLabel.setText("Selected(" + selectedCourseCount + ")");
+        if(selectedCourseCount == 0){
+            selectedCountLabel.setVisibility(View.GONE);
+            selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            allTabLine.setVisibility(View.GONE);
+        }else {
+            selectedCountLabel.setVisibility(View.VISIBLE);
+            selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            allTabLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -356,14 +329,7 @@
         allCountLabel.setTextColor(Color.WHITE);
         selectedCountLabel.setTextColor(ContextCompat.getColor(getActivity() , R.color.text_light_grey));
         selectedTabLine.setVisibility(View.INVISIBLE);
-        if(courseMap.size()+specializationMap.size() == 0){
-            selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            selectedCountLabel.setVisibility(View.GONE);
-        }else {
-            selectedContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            selectedCountLabel.setVisibility(View.VISIBLE);
-            allTabLine.setVisibility(View.VISIBLE);
-        }
+        refreshSelectedHeader();
         setupTreeAdapter();
         courseRecycler.setVisibility(View.GONE);
         expandableCourseList.setVisibility(View.VISIBLE);
